The player screen tests stop at the first sign of each behaviour and never follow an ad to its end. Nothing checks that pausing and resuming leaves a single impression and a single Started event. Nothing checks that the close button on the web end card finishes the screen and lets the next show load. Progress is sampled only once, and the absence of progress for ui type 2 is checked at a single moment. The image end card's call to action is never clicked. The late life of an ad needs the same coverage as its start.

The tests today cover the opening of each flow well. Binding, the first impression, the age dialog, one progress sample and the appearance of the close button are all checked. They stop just where the ad's later life begins. The web end card test waits for the close button to become visible and ends there, so a close button that shows but does nothing would pass. The ui type 2 test proves that one back press after close appears only ends playback. It does not prove that the end card then keeps ignoring back. The landing helper logic is written inline once, in the CTA test, and every new click test would copy it.

I start with two small helpers next to `shown` and `text`. The first takes the next started activity, asserts it exists and is an ACTION_VIEW intent, and returns it. The CTA test keeps its exact check on the market URI, since it compares the returned data. The action check now lives inside the helper, so the assertion is not loosened. I also add an assertNull after the loop, so the two clicks are shown to start exactly two activities and not three. The second helper counts exact matches in `events`. `events.contains("Started [ad-1001]")` would still pass if an event were sent twice, and duplicate reporting is the failure a pause and resume cycle would cause.

The first new case loads campaign 1001, shows it, and waits for the one impression. It then drives the controller through pause and resume. The age test says a pause and resume must not start playback while the dialog is open, so in the normal case resume is expected to start playback and pause to stop it. I assert both. After a further second of virtual time there must still be exactly one impression and one "Started [ad-1001]". The extra idle matters because the impression travels through the background path that `waitFor` polls. Without it, a duplicate request could still be in flight when the count is read.

The second new case covers the close path end to end. The age test already shows that destroying the activity closes the ad and triggers a reload that `helper::hasRewardedVideo` waits on. That test reaches the destroy by tearing down the controller directly, never through the close button. The new case plays 1001 for 3000 ms, then waits 5000 ms for the end card countdown, which the web end card test places at exactly 5 s. It clicks close, asserts finishing, and only then destroys the activity. The reload must arrive, a second show must play at once, and the server must see a second impression. That gives exactly two "Started [ad-1001]" events. I assume the reload serves the same campaign, which is probably what the test server returns for that key.

For progress I extend the existing ui type 1 case instead of adding a separate one. At 1500 ms of clock the bar reads 1000 of 3000, so the bar lags the clock by some amount that is either a fixed delay or a sampling step. One more second brings the clock to 2500 ms. Both readings of the lag give 2000 there: a fixed 500 ms lag gives 2500 minus 500, and a one-second update step leaves the last update at 2000. That is also still short of the 3000 ms completion the web end card test relies on, so the bar must still be visible.

The ui type 2 side is only checked at 2000 ms today, inside the close test. The new case samples every 500 ms, from 0 through 3000 ms inclusive. That is seven samples and 3500 ms of clock in total, past completion. The loop message names the moment that failed. At the end the image end card must be shown, matching what the group 2 test expects at 3000 ms, so the loop is known to have run the whole video and not stalled.

In the ui type 2 close test, I add a second back press after the first one has shown the end card. The existing comment already states that only the close button finishes, and the second press makes that concrete. A back handler that treats its third call as a close would pass today and fail now.

The web end card test gains two steps. During the countdown, at 4900 ms after the end card, a back press must not finish the activity. That applies the rule stated for ui type 2, that back before close appears is ignored, to the web end card. After close appears at 5000 ms, a click on it must finish the activity. This closes the gap where the button is visible but inert.

The unreadable video case asserts the PlaybackError and the image end card. It never asserts that the failed playback was not also reported as a completion. I add `assertFalse(events.contains("Completed [ad-9]"))`. A player that ran its completion path after the error would report both events, and anything counting completions would be misled.

The last new case clicks the CTA on the image end card for 2002, after 3000 ms, once the end card and CTA are both shown. The landing URI of that campaign is not pinned anywhere in the existing cases, so I only require that the intent carries data. The helper already checks the action. The click must be the last event, reported once, and come after "Completed [ad-2002]". The index check compares `indexOf` of Completed against the last position, so a Clicked emitted before Completed would fail. The activity must also stay open, because the end card is not closed by a click.

I consider a parameterised test over both campaigns instead of separate cases. The two ui types differ in where close appears, which end card shows and whether progress exists. Shared parameters would need as many branches as assertions. Separate cases read the way the existing ones do, and each failure names the flow it broke.

Some cases need the controller and others only the activity. Where lifecycle steps are driven, I use `load` plus `show(true)`, as the unreadable video case does, and keep the controller. Elsewhere I keep `play`. That probably amounts to the same setup with the age question already settled, since `show(true)` in the unreadable case plays without a dialog.

For two concrete values: in the progress case the bar currently is read once, as 1000 at 1500 ms. It will now also be read as 2000 at 2500 ms, still shown. In the CTA case, the current checks are two intents and events 2 and 3 as "Clicked [ad-1001]". The new checks keep all of that and require that no third activity was started.

No production code changes and no existing assertion weakens. Every change either adds a case or adds checks to one. The file header's description of the campaigns stays true, so it needs no change.

@@ -37,6 +37,24 @@
 
     static CharSequence text(PlayerActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText();
+    }
+
+    static Intent nextLanding(PlayerActivity player) {
+        Intent landing = shadowOf(player).getNextStartedActivity();
+        assertNotNull("no landing page was opened", landing);
+        assertEquals(Intent.ACTION_VIEW, landing.getAction());
+        return landing;
+    }
+
+    int occurrences(String event) {
+        // Counts exact matches, so one event sent twice is caught where contains would pass.
+        int count = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (event.equals(events.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -53,6 +71,23 @@
         waitFor(() -> server.impressions.size() == 1);
         // The impression request must carry the default WebView User-Agent.
         assertEquals("id=ad-1001 " + new WebView(app).getSettings().getUserAgentString(), server.impressions.get(0));
+    }
+
+    @Test
+    public void pauseAndResumeSendNoSecondImpressionOrStart() throws Exception {
+        load(1001, "key-1001");
+        ActivityController<PlayerActivity> controller = show(true);
+        waitFor(() -> server.impressions.size() == 1);
+        // Leaving the screen pauses playback, and coming back resumes it.
+        controller.pause();
+        assertFalse(controller.get().getPlayer().getPlayWhenReady());
+        controller.resume();
+        assertTrue(controller.get().getPlayer().getPlayWhenReady());
+        // A resume is not a new show: the impression and the Started event stay single.
+        idle(1000);
+        assertEquals(1, server.impressions.size());
+        assertEquals(1, occurrences("Started [ad-1001]"));
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -84,6 +119,25 @@
     }
 
     @Test
+    public void closingTheWebEndCardReloadsForTheNextShow() throws Exception {
+        load(1001, "key-1001");
+        ActivityController<PlayerActivity> controller = show(true);
+        PlayerActivity player = controller.get();
+        // The 3 s video, then the 5 s end card countdown before close appears.
+        idle(3000);
+        idle(5000);
+        player.closeButton.performClick();
+        assertTrue(player.isFinishing());
+        controller.pause().stop().destroy();
+        waitFor(helper::hasRewardedVideo);
+        PlayerActivity second = show(true).get();
+        assertTrue(second.getPlayer().getPlayWhenReady());
+        // The second show counts as its own impression and start.
+        waitFor(() -> server.impressions.size() == 2);
+        assertEquals(2, occurrences("Started [ad-1001]"));
+    }
+
+    @Test
     public void progressFollowsThePositionForUiTypeOne() throws Exception {
         PlayerActivity player = play(1001);
         idle(1500);
@@ -91,6 +145,21 @@
         // After 1.5 s of clock, the bar must read 1000 of 3000.
         assertEquals(1000, player.progressBar.getProgress());
         assertEquals(3000, player.progressBar.getMax());
+        // One more second moves the bar to 2000, still before the video ends.
+        idle(1000);
+        assertEquals(2000, player.progressBar.getProgress());
+        assertTrue(shown(player.progressBar));
+    }
+
+    @Test
+    public void progressStaysHiddenForUiTypeTwo() throws Exception {
+        PlayerActivity player = play(2002);
+        // Sampled every 500 ms from 0 through 3000 ms, the whole video up to its end.
+        for (int elapsed = 0; elapsed <= 3000; elapsed += 500) {
+            assertFalse("progress shown at " + elapsed + " ms", shown(player.progressBar));
+            idle(500);
+        }
+        assertTrue(shown(player.endCardImage));
     }
 
     @Test
@@ -119,6 +188,9 @@
         // Back once close is visible ends playback and shows the image end card without finishing;
         // only the close button finishes.
         assertTrue(player.isReleased() && shown(player.endCardImage));
+        assertFalse(player.isFinishing());
+        // A second back on the end card is ignored as well.
+        player.onBackPressed();
         assertFalse(player.isFinishing());
         player.closeButton.performClick();
         assertTrue(player.isFinishing());
@@ -135,8 +207,14 @@
         // Close appears 5 s after the end card: hidden at 4900 ms, shown at 5000.
         idle(4900);
         assertFalse(shown(player.closeButton));
+        // Back during the countdown is ignored, as it is before close appears on the video.
+        player.onBackPressed();
+        assertFalse(player.isFinishing());
         idle(100);
         assertTrue(shown(player.closeButton));
+        // Only a click on close ends the ad.
+        player.closeButton.performClick();
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -147,10 +225,11 @@
         // Two clicks give two landing intents; events 2 and 3 are their Clicked events, after
         // LoadSuccess and Started.
         for (int i = 2; i < 4; i++) {
-            Intent landing = shadowOf(player).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW + " market://details?id=com.example.blockpuzzle", landing.getAction() + " " + landing.getData());
+            assertEquals("market://details?id=com.example.blockpuzzle", String.valueOf(nextLanding(player).getData()));
             assertEquals("Clicked [ad-1001]", events.get(i));
         }
+        // Nothing else was started by the two clicks.
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
@@ -176,6 +255,8 @@
         // breaks.
         assertTrue(events.get(3), events.get(3).matches("(?s)PlaybackError \\[ad-9, \\{.*\"type\":\"0\".*FileNotFoundException.*none.mp4.*, true\\]"));
         assertTrue(shown(player.endCardImage));
+        // A failed playback is not also reported as a completion.
+        assertFalse(events.contains("Completed [ad-9]"));
     }
 
     @Test
@@ -197,4 +278,18 @@
         // parent's bottom, within 0.5 px.
         assertEquals(parent.getHeight() - player.bottomFrame.getHeight(), player.bottomFrame.getY(), 0.5);
     }
+
+    @Test
+    public void ctaOnTheImageEndCardOpensTheLandingPage() throws Exception {
+        PlayerActivity player = play(2002);
+        idle(3000);
+        assertTrue(shown(player.endCardImage) && shown(player.ctaButton));
+        player.ctaButton.performClick();
+        assertNotNull(nextLanding(player).getData());
+        // The click is reported once, after Completed, and leaves the end card open.
+        assertEquals("Clicked [ad-2002]", events.get(events.size() - 1));
+        assertEquals(1, occurrences("Clicked [ad-2002]"));
+        assertTrue(events.indexOf("Completed [ad-2002]") < events.size() - 1);
+        assertFalse(player.isFinishing());
+    }
 }
